The request builder has no convenient way to give one name several values. Headers in bulk are accepted only as a map, so a name can appear there just once. A repeated query parameter has to be spelled out as a list of pairs, and a collection passed as its value stays a single parameter. Tests of endpoints that read repeated headers or parameters need this. Let callers give several values for one header or query parameter name, directly or from a collection, and let headers be given as a list of pairs. Existing calls must give the same results as today.

The gap is clearest for headers. The only plural form, headers, takes a Map<String, String> and turns each entry into one header element inside a CompositeParameter. A map has one entry per key, so a repeated name is already lost before the builder sees it. The single form takes one name and one value. A caller who wants the same header twice therefore has to build two elements separately and combine them outside these functions.

A concrete case shows the loss. With headers(mapOf("Accept" to "text/plain", "Accept" to "application/json")), mapOf keeps the last value for the repeated key. The result is a CompositeParameter with one Header, Accept with application/json, and the text/plain value disappears without any error. When the same two pairs are given as a list, the new headers overload yields two Header elements in list order.

Query parameters are better off, because queryParams accepts a List<Pair<String, Any?>> and maps each pair to its own element, so repeats survive there. The caller still has to write the name again for every value. The more natural attempt, queryParam("id", listOf(1, 2)), compiles because value is Any?, but it does something else: it builds one QueryParameter named id whose value is the whole list. What the list looks like on the wire is decided later, and I make no assumption about that here.

The tempting fix is to make queryParam(name, value) expand a collection into several parameters. I reject it because callers may rightly pass a list today and depend on it staying one value. An overload taking an Iterable would have the same flaw less visibly: Kotlin picks the more specific overload, so existing calls with a list would change meaning on recompilation. The collection form therefore gets a distinct name, repeatedQueryParam, and I add repeatedHeader to match, even though header has no such ambiguity.

For values written out in the call, I want header("Accept", "text/plain", "application/json") and queryParam("id", 1, 2) to work. A plain vararg after the name would overlap with the one-value and no-value calls that already exist. Requiring first and second as ordinary parameters, followed by a vararg for the rest, avoids that. The new overloads apply only from two values upwards, so queryParam("debug") still means true, and queryParam("id", 1) still returns a bare QueryParameter. Both new overloads build a list and delegate to the repeated form, so the mapping is written once for headers and once for query parameters.

With the new code, queryParam("id", 1, 2) gives a CompositeParameter holding QueryParameter("id", 1) and QueryParameter("id", 2), in that order. Today the same call does not compile, since no overload takes three arguments. repeatedQueryParam("id", listOf(1, 2)) gives the same result as the three-argument call, while queryParam("id", listOf(1, 2)) keeps its current single element. Because these two collection calls look similar, the difference belongs in the documentation of queryParam itself.

The result type follows the existing plural functions: one RequestElement that is a CompositeParameter. That should let the new results go wherever the results of queryParams already go. Each inner element is made through the one-value header or queryParam, so an implementation that overrides those functions also affects the repeated forms. DefaultRequestElementBuilder and RequestBuilder both inherit from this interface, and since every new function has a body, neither has to implement anything.

Some edge cases need a decision. An empty collection gives an empty CompositeParameter, which is what headers(emptyMap()) gives already, so I do not treat it as an error. A null query value is passed on as null, just as the one-value form does, and header values stay non-null strings. A list nested among the values stays one value, because expansion goes one level only. Duplicate values are kept, since dropping them would defeat the purpose.

One thing still has to be checked: whether the code that applies a CompositeParameter to the request adds each element or overwrites an earlier one of the same name. Adding is probably what happens for query parameters, since the list form of queryParams can already produce repeats. For headers it deserves a look, because the map form never produced repeats within one composite. Path parameters get no repeated form, as a placeholder in a path takes one value, and the overview comment should say so.

Tests should pin the element structure, not only the final request. I would assert that two and three values give that many elements in order, that the collection form matches the written-out form, and that a header list with a repeated name keeps both entries. Equally important are the cases that must not move: queryParam with a list stays a single QueryParameter holding that list, and queryParam with only a name still carries true. An empty collection should give a composite with no elements.

@@ -2,7 +2,9 @@
  * Default methods that turn headers, query and path parameters and request bodies into
  * RequestElement values, with no state of their own, so calls can come in any order. Single-value
  * overloads build one Header, QueryParameter, PathParameter or Body. Plural overloads turn each
- * entry into an element and wrap the results in one CompositeParameter.
+ * entry into an element and wrap the results in one CompositeParameter. Headers and query
+ * parameters can also repeat one name with several values: each value gets its own element, and
+ * the elements are wrapped in the same way. A path parameter always has one value.
  */
 package run.smt.ktest.rest.api
 
@@ -15,12 +17,41 @@
         return RequestElement.Header(name, value)
     }
 
+    /**
+     * One header name with several values: one Header per value, in the order given.
+     */
+    fun header(name: String, first: String, second: String, vararg others: String): RequestElement {
+        return repeatedHeader(name, listOf(first, second, *others))
+    }
+
+    /**
+     * Same as header with several values, for values that are already in a collection. An empty
+     * collection gives an empty CompositeParameter.
+     */
+    fun repeatedHeader(name: String, values: Iterable<String>): RequestElement {
+        return RequestElement.CompositeParameter(values.map { header(name, it) })
+    }
+
+    /**
+     * A map holds each name only once. To repeat a name, pass a list of pairs.
+     */
     fun headers(headers: Map<String, String>): RequestElement {
         return RequestElement.CompositeParameter(headers.map { (k, v) -> header(k, v) })
     }
 
+    /**
+     * Each pair becomes its own Header, in list order, so a name may occur more than once.
+     */
+    fun headers(headers: List<Pair<String, String>>): RequestElement {
+        return RequestElement.CompositeParameter(headers.map { (name, value) -> header(name, value) })
+    }
+
     fun queryParam(param: Pair<String, Any?>): RequestElement = queryParam(param.first, param.second);
 
+    /**
+     * Always builds one QueryParameter: a collection is kept whole as its value. Use
+     * repeatedQueryParam to get one parameter per item.
+     */
     fun queryParam(name: String, value: Any?): RequestElement {
         return RequestElement.QueryParameter(name, value);
     }
@@ -31,10 +62,32 @@
      */
     fun queryParam(name: String): RequestElement = queryParam(name, true)
 
+    /**
+     * One query parameter name with several values: one QueryParameter per value, in the order
+     * given.
+     */
+    fun queryParam(name: String, first: Any?, second: Any?, vararg others: Any?): RequestElement {
+        return repeatedQueryParam(name, listOf(first, second, *others))
+    }
+
+    /**
+     * Same as queryParam with several values, for values that are already in a collection. An empty
+     * collection gives an empty CompositeParameter.
+     */
+    fun repeatedQueryParam(name: String, values: Iterable<Any?>): RequestElement {
+        return RequestElement.CompositeParameter(values.map { queryParam(name, it) })
+    }
+
+    /**
+     * Each pair becomes its own QueryParameter, in list order, so a name may occur more than once.
+     */
     fun queryParams(params: List<Pair<String, Any?>>): RequestElement {
         return RequestElement.CompositeParameter(params.map { (name, value) -> queryParam(name, value) })
     }
 
+    /**
+     * A map holds each name only once. To repeat a name, pass a list of pairs.
+     */
     fun queryParams(params: Map<String, Any?>): RequestElement {
         return RequestElement.CompositeParameter(params.map { (name, value) -> queryParam(name, value) })
     }
